The other-apps section of the About screen describes each sibling app in several separate places. There is one place for hiding the running app's own entry, one for hiding entries on HMS, and one click handler per app. The lists have already drifted apart. The welove entry is never treated as the running app, so an app built under that package still shows its own logo and badge in "our other apps".

Each sibling app should be described once, with its package, logo, badge, Huawei ID and HMS availability. Hiding and store opening should then follow consistently from that single description.

The other-apps section is wired together in three unrelated spots. onCreate compares getPackageName() with three package string resources in an else-if chain: whatsmileyPackagename, whatslovePackagename and whatsbigPackagename. On a match it hides the matching logo and badge, for example whatsbig_logo and ad_badge_be. A separate isHms() block then hides the whatsbig and welove entries again with its own findViewById calls. Four click handlers at the end each call openMarketIfNotInstalled. Each handler picks its own package string and either a Huawei ID string or null.

The fourth app, welove, appears in two of those three spots. weloveClick opens R.string.whatlovwastickerapps, and the HMS block hides welove_logo and ad_badge_welove. The self-check chain never compares against R.string.whatlovwastickerapps. So when the running package is the welove one, ads are off and isHms() is false, the screen lists the app itself among "our other apps". Tapping that entry sends the user through openMarketIfNotInstalled for the app they are already using. For the other three apps this case is handled, so welove is simply the entry the chain forgot.

The cause is structural. Each fact about a sibling app is spread across the file. Its package resource is repeated in the self-check and in its click handler. Its view ids are repeated in the self-check and in the HMS block. Whether it has a Huawei ID is encoded only by null versus getString in the handler. Whether it exists on HMS is encoded only by membership in the isHms block. Adding a fifth app means touching four places, and forgetting one produces exactly this kind of gap.

I want one small description per sibling app and all behaviour derived from it. A private static nested class, SiblingApp, holds five values. These are the string resource of the package name, the logo view id, the badge view id, the string resource of the Huawei ID (0 when the app has none) and whether the app is offered on HMS. Four constants describe the existing apps, and a SIBLING_APPS array lists them in the order the old checks used. The values are taken directly from the current code. whatsmiley and whatslove keep their Huawei ID resources and are available on HMS. whatsbig and welove have no Huawei ID, because their handlers pass null, and are not available on HMS, because the HMS block hides them.

Using 0 as "no Huawei ID" is safe, since Android never assigns resource id 0. I considered a nullable Integer or a second boolean. A plain int with a zero sentinel matches how the file already passes resource ids around, and it keeps the constructor calls short. The R values are read in a static initializer. In a library module those fields are static but not compile-time constants, which is fine for field initialisation.

In onCreate, the else-if chain and the HMS block give way to one loop over SIBLING_APPS. For each entry it computes whether the entry is the running app by comparing packageName with getString(app.packageNameRes). It hides the entry when that is true, or when isHms() is true and the entry is not available on HMS. isHms() is evaluated once before the loop rather than per entry. Hiding goes through a helper, hideSiblingApp, which looks up both views, casts them to ImageView as the old code did, and sets them to View.GONE. Keeping the ImageView cast also keeps the existing import in use.

The four public click handlers keep their names and signatures. They are almost certainly bound from the layout's onClick attributes, so renaming them would break the screen at runtime. Each body becomes a call to openSiblingApp with its constant. openSiblingApp resolves the Huawei ID to getString(app.huaweiIdRes) or null and calls openMarketIfNotInstalled(this, getString(app.packageNameRes), huaweiId). That is the same call with the same arguments as each handler makes today.

I considered a smaller fix: a fourth else-if branch for welove. It would repair the visible symptom, but it would leave four lists that still have to agree by hand. I also considered looking the entry up by the clicked view's id inside a single shared handler. That would need every onClick attribute in the layout to change, and the change is meant to stay inside this file.

Consider a non-HMS device whose package equals the whatlovwastickerapps string, with ads off. Today none of the three comparisons matches and isHms() is false, so all four logos and badges stay visible, including welove_logo and ad_badge_welove. With the loop, only the WELOVE entry matches itself, so welove_logo and ad_badge_welove become GONE and the other three stay visible.

A second example shows behaviour that does not change. On an HMS device running under the whatsbig package, the old code hides whatsbig_logo and ad_badge_be through the package branch. The HMS block then hides them again, along with welove_logo and ad_badge_welove. The loop reaches the same final state: WHATSBIG is hidden because it is the running app, and also because it is unavailable on HMS, but only once. WELOVE is hidden for HMS, and whatsmiley and whatslove stay visible. Running under whatsmiley on HMS likewise hides whatsmiley, whatsbig and welove, as before.

The edge cases are mild. If two package resources ever held the same string, the old else-if would hide only the first match, while the loop hides both. That seems the more correct outcome, and it cannot happen with distinct packages anyway. When showAds is true the whole layout_our_other_apps section is already GONE. Hiding its children as well is harmless and matches what the old code did, so I keep the comment saying the per-app hiding only matters when ads are off. The text line, version line, splash animation, request code 1239 and the clickPL counter are untouched.

Three comments need mending. The class header should say the running app's entry is hidden among the four sibling apps and that entries not offered on HMS are hidden there. The "at most one of the three package checks" comment becomes false and is replaced by one describing the loop. The note about which handlers pass null now lives in the description of SiblingApp, through its huaweiIdRes of 0.

A test, most likely an instrumented one on the activity, should pin down the visibility of each logo/badge pair for each of the four package names with isHms() false and true. The welove-as-self case is the one that currently fails. Each click handler should still reach openMarketIfNotInstalled with the same package string and with the Huawei ID string or null exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen and handles its click callbacks. onCreate inflates the layout and hides
  * the other-apps section when showAds is set. It then composes an HTML line and a version line,
- * and hides the logo and badge of whichever sibling app matches the running package, plus two
- * entries on HMS. The click handlers open social links, the newsletter, the market page or a
+ * and hides the logo and badge of whichever of the four sibling apps matches the running package,
+ * plus the entries not offered on HMS. The click handlers open social links, the newsletter, the
+ * market page or a
  * sibling app's store listing. startSplashAnim launches SplashActivity with request code 1239, and
  * onActivityResult submits the hidden-smiley achievement score when that code comes back.
  */
@@ -40,6 +41,41 @@
     }
 
     /**
+     * One entry of the other-apps section: the string resource holding the app's package name,
+     * the ids of its logo and badge, the string resource of its Huawei ID (0 when it has none, in
+     * which case null is passed to the market) and whether the app is offered on HMS devices.
+     */
+    private static final class SiblingApp {
+        final int packageNameRes;
+        final int logoId;
+        final int badgeId;
+        final int huaweiIdRes;
+        final boolean availableOnHms;
+
+        SiblingApp(int packageNameRes, int logoId, int badgeId, int huaweiIdRes, boolean availableOnHms) {
+            this.packageNameRes = packageNameRes;
+            this.logoId = logoId;
+            this.badgeId = badgeId;
+            this.huaweiIdRes = huaweiIdRes;
+            this.availableOnHms = availableOnHms;
+        }
+    }
+
+    private static final SiblingApp WHATSMILEY = new SiblingApp(R.string.whatsmileyPackagename,
+            R.id.whatsmiley_logo, R.id.ad_badge_ws, R.string.whatsmileyHuaweiID, true);
+
+    private static final SiblingApp WHATSLOVE = new SiblingApp(R.string.whatslovePackagename,
+            R.id.whatslov_logo, R.id.ad_badge_wl, R.string.whatslovHuaweiID, true);
+
+    private static final SiblingApp WHATSBIG = new SiblingApp(R.string.whatsbigPackagename,
+            R.id.whatsbig_logo, R.id.ad_badge_be, 0, false);
+
+    private static final SiblingApp WELOVE = new SiblingApp(R.string.whatlovwastickerapps,
+            R.id.welove_logo, R.id.ad_badge_welove, 0, false);
+
+    private static final SiblingApp[] SIBLING_APPS = { WHATSMILEY, WHATSLOVE, WHATSBIG, WELOVE };
+
+    /**
      * Counter driven by clickPL together with clickArmed: an armed click consumes the arm and adds
      * one, while an unarmed click resets the count to zero.
      */
@@ -127,45 +163,30 @@
         // 3.2 build shows "<app name> Version 3.2".
         text_version.setText(getString(R.string.app_name) + " Version " + getVersionName());
 
-        // At most one of the three package checks can match, and it hides the running app's own
-        // logo and badge. For example, running under the whatsbig package hides whatsbig_logo and
-        // ad_badge_be.
+        // Each sibling app is hidden when it is the running app itself, or when running on HMS and
+        // the app is not offered there. For example, running under the whatsbig package hides
+        // whatsbig_logo and ad_badge_be, and on HMS whatsbig and welove are hidden as well.
         final String packageName = getPackageName();
-        if (packageName.equals(getString(R.string.whatsmileyPackagename))) {
-            ImageView whatsmiley_logo = (ImageView) findViewById(R.id.whatsmiley_logo);
-            ImageView ad_badge_ws = (ImageView) findViewById(R.id.ad_badge_ws);
-
-            whatsmiley_logo.setVisibility(View.GONE);
-            ad_badge_ws.setVisibility(View.GONE);
-        }
-        else if (packageName.equals(getString(R.string.whatslovePackagename))) {
-            ImageView whatslov_logo = (ImageView) findViewById(R.id.whatslov_logo);
-            ImageView ad_badge_wl = (ImageView) findViewById(R.id.ad_badge_wl);
-
-            whatslov_logo.setVisibility(View.GONE);
-            ad_badge_wl.setVisibility(View.GONE);
-        }
-        else if (packageName.equals(getString(R.string.whatsbigPackagename))) {
-            ImageView whatsbig_logo = (ImageView) findViewById(R.id.whatsbig_logo);
-            ImageView ad_badge_be = (ImageView) findViewById(R.id.ad_badge_be);
-
-            whatsbig_logo.setVisibility(View.GONE);
-            ad_badge_be.setVisibility(View.GONE);
-        }
-
-        // On HMS the whatsbig and welove entries are hidden whatever the package check above
-        // found; hiding whatsbig a second time after a package match changes nothing.
-        if (isHms()) {
-            ImageView whatsbig_logo = (ImageView) findViewById(R.id.whatsbig_logo);
-            ImageView ad_badge_be = (ImageView) findViewById(R.id.ad_badge_be);
-            whatsbig_logo.setVisibility(View.GONE);
-            ad_badge_be.setVisibility(View.GONE);
-
-            ImageView welove_logo = (ImageView) findViewById(R.id.welove_logo);
-            ImageView ad_badge_welove = (ImageView) findViewById(R.id.ad_badge_welove);
-            welove_logo.setVisibility(View.GONE);
-            ad_badge_welove.setVisibility(View.GONE);
-        }
+        final boolean hms = isHms();
+        for (SiblingApp app : SIBLING_APPS) {
+            boolean isSelf = packageName.equals(getString(app.packageNameRes));
+            if (isSelf || (hms && !app.availableOnHms)) {
+                hideSiblingApp(app);
+            }
+        }
+    }
+
+    private void hideSiblingApp(SiblingApp app) {
+        ImageView logo = (ImageView) findViewById(app.logoId);
+        ImageView badge = (ImageView) findViewById(app.badgeId);
+
+        logo.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+    }
+
+    private void openSiblingApp(SiblingApp app) {
+        String huaweiId = app.huaweiIdRes != 0 ? getString(app.huaweiIdRes) : null;
+        openMarketIfNotInstalled(this, getString(app.packageNameRes), huaweiId);
     }
 
     public void rateClick(View view) {
@@ -189,20 +210,18 @@
     }
 
     public void weloveClick(View view) {
-        // weloveClick and whatsbigClick pass null as the last argument, while the whatslove and
-        // whatsmiley handlers pass their Huawei IDs.
-        openMarketIfNotInstalled(this, getString(R.string.whatlovwastickerapps), null);
+        openSiblingApp(WELOVE);
     }
 
     public void whatsbigClick(View view) {
-        openMarketIfNotInstalled(this, getString(R.string.whatsbigPackagename), null);
+        openSiblingApp(WHATSBIG);
     }
 
     public void whatsloveClick(View view) {
-        openMarketIfNotInstalled(this, getString(R.string.whatslovePackagename), getString(R.string.whatslovHuaweiID));
+        openSiblingApp(WHATSLOVE);
     }
 
     public void whatsmileyClick(View view) {
-        openMarketIfNotInstalled(this, getString(R.string.whatsmileyPackagename), getString(R.string.whatsmileyHuaweiID));
+        openSiblingApp(WHATSMILEY);
     }
 }
